Browsing folders in the upload file picker is awkward. Entries appear in whatever order the file system returns them, so folders and files are mixed and names are not alphabetical, which makes a folder hard to find in a large directory. The device back key also closes the picker at once, even when the user is several folders deep, so one press throws away the place they reached. The picker should list folders first and then files, each group sorted by name without regard to case. Back should go up one folder at a time and close the screen only at the starting directory.

Today `changeData` calls `dir.listFiles()` and passes the array straight into `Arrays.asList`. The comment there says the order is "whatever order listFiles returned". That order is unspecified, so a folder such as `DCIM` can sit between two image files. The header tap can climb the tree, but only if the user knows the header is tappable. The device back key is not handled at all, so the default `Activity` behaviour finishes the picker from any depth.

Take a directory whose `listFiles` returns `b.txt`, `Music`, `a.jpg`, `DCIM`. The list shows exactly that sequence today. With the new ordering it shows `DCIM`, `Music`, `a.jpg`, `b.txt`: folders first, and within each group the names compared with `compareToIgnoreCase`. Two names that differ only in case, such as `Notes` and `notes`, fall back to a plain `compareTo`. That keeps the result deterministic, where it would otherwise depend on the input order.

I sort the array in place with `Arrays.sort` and a comparator, and only then wrap it with `Arrays.asList`. The adapter still receives the same kind of fixed-size list backed by the array, so nothing about the adapter's expectations changes except the order. The comparator is a single static constant, because it has no state and does not depend on the activity. I keep it a `Comparator<File>` rather than sorting names separately, because the adapter works on `File` objects and `getItem` in the click listener returns a `File`.

The comparator calls `isDirectory()` on every comparison, which means a few extra file system calls during the sort. For the sizes a phone folder usually has, this is acceptable. Precomputing a flag per file would need a wrapper type that the adapter does not understand. If large folders turn out to feel slow, that is the place to revisit.

For navigation, the header click already holds the right rule inline: compare `currentFile.getAbsolutePath()` with `new File(rootPath).getAbsolutePath()` and call `changeData(currentFile.getParentFile())` if they differ. The back key needs the same rule, so I move it into two small private helpers. `isAtRoot` answers whether we are at the starting directory. `goUp` moves one level up and reports whether the shown directory actually changed. The header case calls `goUp` and ignores the result. That behaves as before: a tap at the root still does nothing, and a tap below it still moves up one level.

`onBackPressed` calls `goUp`, and only when it returns false does it fall through to `super.onBackPressed()`, which finishes the activity as the default back handling does. Starting at `/sdcard/DCIM/Camera` with `rootPath` resolving to `/sdcard`, back today closes the picker. With the new handling, the first press shows `/sdcard/DCIM`, the second shows `/sdcard`, and the third closes the screen. The on-screen `back` TextView keeps calling `finish()` directly. It is an explicit "leave this screen" control, and it stays distinct from stepping through folders.

`goUp` has to report a real change, not just an attempt. `changeData` returns silently without touching `currentFile` when `listFiles()` gives null for an unreadable parent. If `goUp` returned true in that case, back would appear dead: the user would press it and nothing would happen, ever. So `goUp` remembers `currentFile` before calling `changeData` and returns whether the reference changed afterwards. If the parent cannot be listed, back falls through and closes the screen, which is the sensible escape. I keep `changeData` public and `void`. Changing its signature to return a flag would work too, but it is public, and the comparison inside `goUp` is enough.

There are two more guards in the helpers. If the starting directory itself could not be listed in `onCreate`, `currentFile` stays null. `isAtRoot` treats that as being at the root, so back simply closes the screen and a header tap does nothing, where the inline check would dereference null. `getParentFile()` can return null for a path with no parent. The starting directory is the lowest one we allow, so this should not happen, but `goUp` returns false in that case rather than passing null into `changeData`.

Selections are held by the adapter, and I do not touch how it tracks them. Moving up and down, whether by header or by back key, goes through `changeData` exactly as the header did before. Whatever the adapter does with checked files across `setDataSet` calls is therefore unchanged. It probably keeps them by path, since `getSelectedList` returns strings, but that is worth checking rather than assuming. The "continue" path, the intent extras and the choice between the two upload screens are untouched.

The file's opening comment says `changeData` is the only place `currentFile` changes and that the header moves up one level. Both stay true. I extend that comment to mention the sorted order and the back key. I also rewrite the comment in `changeData` that promises listFiles order, because it would become false. The one new import is `java.util.Comparator`. `Arrays` is already imported.

A Robolectric test should pin three things down. The first is ordering: create a temporary root with mixed files and folders in mixed case, and assert the adapter's items come out folders first and alphabetical. The second is back behaviour: open a nested folder by clicking an item, press back, assert the header text shows the parent and the activity is not finishing, press back at the root, and assert it is finishing. The third is the unreadable-parent case, where back must still close the screen rather than stay put. The existing test that builds the activity from a started intent keeps working, because construction and `onCreate` are unchanged apart from the listing order.

@@ -2,7 +2,9 @@
  * File picker for uploads. It browses directories starting from the SD card root and lets the
  * adapter track checked files, then passes their paths to the upload screen that
  * DlnaActivity.isFtpManager picks. currentFile holds the shown directory, and changeData is the
- * only place it changes; the header shows that path and moves up one level when tapped.
+ * only place it changes; the header shows that path and moves up one level when tapped. Entries
+ * are listed folders first, then files, each group by name ignoring case. The device back key
+ * also moves up one level and only closes the picker at the starting directory.
  */
 package com.lorderex.share.activity;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,24 @@
 	private SelectFileAdapter adapter;
 	private String rootPath;
 	private File currentFile;
+
+	/**
+	 * 文件夹在前，同类按名称排序（不区分大小写）
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir)
+				return lhsDir ? -1 : 1;
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0)
+				return result;
+			// Names equal apart from case still get a fixed order.
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,35 @@
 		changeData(new File(rootPath));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一级目录，到达起始目录后才关闭页面
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Whether the shown directory is the starting one, or nothing could be listed yet.
+	 */
+	private boolean isAtRoot() {
+		return currentFile == null || currentFile.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+	}
+
+	/**
+	 * Moves the list one level up. Returns false when already at the starting directory or when
+	 * the parent cannot be listed, that is whenever the shown directory stays the same.
+	 */
+	private boolean goUp() {
+		if (isAtRoot())
+			return false;
+		File parent = currentFile.getParentFile();
+		if (parent == null)
+			return false;
+		File before = currentFile;
+		changeData(parent);
+		return currentFile != before;
+	}
+
 	class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -84,8 +134,7 @@
 				break;
 			case R.id.uploadfile_header:
 				// 不高于起始目录
-				if (!currentFile.getAbsolutePath().equals(new File(rootPath).getAbsolutePath()))
-					changeData(currentFile.getParentFile());
+				goUp();
 				break;
 			default:
 				break;
@@ -100,8 +149,9 @@
 		if (files == null)
 			return;
 		currentFile = dir;
-		// The adapter receives a fixed-size list backed by the array, in whatever order listFiles
-		// returned.
+		// The adapter receives a fixed-size list backed by the array, sorted folders first and then
+		// by name ignoring case.
+		Arrays.sort(files, FILE_ORDER);
 		adapter.setDataSet(Arrays.asList(files));
 		adapter.notifyDataSetChanged();
 		up.setText(" " + dir.getAbsolutePath());
